The video grid keeps its own checked flags on the loaded items, separate from the shared selection list it edits. When the grid loads, every video shows as unchecked, even ones the shared list already holds. A tap then flips the flag to checked while removing the entry, so the screen shows the reverse of what will be sent. Changes made to the shared list elsewhere never reach the grid either. The grid should always show the shared list's state: on load, when the screen comes back, and after each tap.

Right now a tap in onItemClickCallback does two separate things. It flips the tapped item's checked flag with setChecked(!isChecked()) and calls notifyDataSetChanged. Then it searches mInstance.selectedFiles for a bean whose path equals the item's uri. If it finds one it removes it, and if not it adds a new type-2 SelectFileBean. The flag and the list change side by side, and nothing ties one to the other. The existing comment admits this: the two stay in step only if nothing else edits either one.

That condition is easy to break. SelectedFileHolder is a singleton, and its list outlives this fragment. When getData's accept callback hands a fresh list to videoAdapter.setList, the items come straight from LocalMediaLoader, and I expect they start unchecked. Suppose the shared list already contains a video, picked before the fragment was rebuilt or kept from an earlier visit to the transfer screen. The grid shows that video as unchecked. The first tap sets the flag to true, finds the matching entry and removes it. After that the tile looks selected but the video is not in the list, and TransferFileActivity's count drops. Every later tap keeps the two inverted.

Here is a concrete case. The holder has one bean with path "content://media/external/video/media/12", and the grid reloads and shows that video with checked false. Under the present lines, a tap turns the flag to true, the loop matches at index 0, and the list becomes empty. The tile is highlighted and the count is zero. Under the new lines, the load marks that tile as checked because the holder contains its uri. The tap sees that the uri is in the list, removes it and sets checked to false. The tile is plain and the count is zero, which agree. A second tap adds the bean again and sets checked to true, and the screen and the count agree again.

The root cause is that two pieces of state each claim to be the truth. The shared list is the one that matters, since the fragment hands it to refreshDataCount and it is what gets transferred. So I treat the checked flag only as a display of membership in that list. A tap first asks whether the uri is in selectedFiles. Membership decides between adding and removing, and the flag is then set to the matching value rather than toggled. However the flag got its old value, one tap puts it right.

I could instead keep toggling the flag and then make the list follow the flag: add when the flag turns true, remove when it turns false. That reverses which state is authoritative. A stale flag would then push stale data into the shared list, and the wrong state would spread to what the user actually sends. Deriving the flag from the list goes the other way and contains the damage.

Loading also needs the same rule. In accept, right after setList, I walk the adapter's items. I set each one's checked flag from whether the shared list holds its uri, then notify once. A small helper does this so it can be reused. It loops over videoAdapter.getData() by index and calls getItem, the same accessor the tap handler already uses, so I never have to name the item class. The empty-result branch has no items to mark and stays as it is.

The shared list can also change while this fragment exists, for example when the activity clears it after a send or another page edits it. I assume this fragment sits in a pager owned by TransferFileActivity, which adds it to mFragmentList, so onResume is probably called when the page comes back into view. Overriding onResume to run the same sync makes the grid pick up such changes. initView most likely runs in the base class before the fragment resumes, so videoAdapter already exists there. Before the load finishes the adapter is empty and the sync is a harmless loop of zero steps. I leave the count refresh out of onResume, because the grid only needs to show state and the activity keeps its count through the existing call after each tap.

Lookup logic now has two users, the tap and the sync. I pull it into a helper that reports whether any bean's path equals a given uri. The old loop used an index counter that it incremented before the comparison. It was correct, but the break made it fragile. A plain indexed loop with an early return is clearer. The helper takes the uri as Object and compares with uri.equals(bean.getPath()), the same call and direction as today. That way I don't depend on the exact type getUri returns, beyond it being what setPath already accepts.

Removal changes a little. Today only the first matching entry is removed. If the list ever holds the same path twice, say from an earlier tap that left the flag and list out of step, removing one copy leaves the video still listed. The tap would then show unchecked while the video is still counted. I remove every entry with that path, looping backwards over selectedFiles so the indices stay valid. After that the list honestly does not contain the video, and setting checked to false is true. The add branch builds exactly the same bean as before: type 2, the media name, the uri as the path and the size. Whatever reads those beans sees no difference.

Edge cases, in turn. A video whose uri is not in the list gets checked false on load, the same as today. A null uri would fail at uri.equals just as the current loop would, so I add no guard. An empty shared list makes every tile unchecked. The final refreshDataCount call and its argument stay as they are, as do notifyDataSetChanged after a tap and the grid and empty-view visibility in accept.

Some comments become false and have to be mended: the file header's account of a tap flipping the flag, the class javadoc, and the tap handler's remark about the two needing to stay in step. They should say instead that the shared list decides and the flag mirrors it. They should also say the grid is re-marked when data arrives and when the fragment resumes.

A test should pin down a few behaviours. Preload the holder with a bean whose path matches one loaded item, then deliver the list through accept, and that item should be checked while the others are not. Tapping it should leave the holder without that path and the item unchecked. With two beans of the same path preloaded, one tap should remove both. Clearing the holder and then resuming should leave every item unchecked. A plain tap on a fresh, unselected item should add one type-2 bean whose fields match the item, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's videos in a three-column grid and keeps a shared selection list in step with
  * taps. Loading runs through RxUtil, and its callback fills the adapter created in initView, so
- * initView has to run before the data arrives. Each tap flips the item's checked flag. It then
- * adds or removes a matching SelectFileBean in the SelectedFileHolder list and asks the hosting
- * TransferFileActivity to refresh its count.
+ * initView has to run before the data arrives. The SelectedFileHolder list is the single source of
+ * truth: each tap adds or removes a matching SelectFileBean there, sets the item's checked flag to
+ * match, and asks the hosting TransferFileActivity to refresh its count. The flags are also
+ * re-marked from that list whenever data arrives and whenever the fragment resumes.
  */
 package flc.ast.fragment;
 
@@ -33,7 +34,7 @@
 
 /**
  * Grid of local videos. A tap toggles the video in the shared SelectedFileHolder list and updates
- * the count in TransferFileActivity.
+ * the count in TransferFileActivity. The checked marks always mirror that list.
  */
 public class VideoFragment extends BaseNoModelFragment<FragmentVideoBinding> {
 
@@ -46,35 +47,60 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Flips the tapped item's checked flag. The same tap also toggles the list entry below, so
-        // the two stay in step only if nothing else edits either one.
-        videoAdapter.getItem(position).setChecked(!videoAdapter.getItem(position).isChecked());
-        videoAdapter.notifyDataSetChanged();
-
-        // Looks for an entry whose path equals this video's content uri. index counts the loop
-        // steps, so after the break it is the position of that entry.
-        boolean has = false;
-        int index = -1;
-        for (SelectFileBean bean : mInstance.selectedFiles) {
-            index++;
-            if (videoAdapter.getItem(position).getUri().equals(bean.getPath())) {
-                has = true;
-                break;
-            }
-        }
-        // A match means the tap deselected the video. Otherwise a type-2 bean is built, with the
-        // uri stored as its path so that the next tap finds it.
-        if (has) {
-            mInstance.selectedFiles.remove(index);
+        // Membership in the shared list decides what the tap does; the checked flag is then set to
+        // match rather than flipped, so a stale flag is corrected by the tap instead of inverted.
+        if (isSelected(videoAdapter.getItem(position).getUri())) {
+            // The tap deselects the video. Every entry with this path goes, so the list cannot
+            // still hold the video after it shows as unchecked.
+            removeSelected(videoAdapter.getItem(position).getUri());
+            videoAdapter.getItem(position).setChecked(false);
         } else {
+            // A type-2 bean is built, with the uri stored as its path so that the next tap finds it.
             SelectFileBean fileBean = new SelectFileBean();
             fileBean.setType(2);
             fileBean.setName(videoAdapter.getItem(position).getMediaName());
             fileBean.setPath(videoAdapter.getItem(position).getUri());
             fileBean.setSize(videoAdapter.getItem(position).getSize());
             mInstance.selectedFiles.add(fileBean);
+            videoAdapter.getItem(position).setChecked(true);
         }
+        videoAdapter.notifyDataSetChanged();
         ((TransferFileActivity) mContext).refreshDataCount(mInstance);
+    }
+
+    /**
+     * Whether the shared list holds an entry whose path equals the given video uri.
+     */
+    private boolean isSelected(Object uri) {
+        for (int i = 0; i < mInstance.selectedFiles.size(); i++) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry whose path equals the given video uri. The loop runs backwards so the
+     * indices still ahead of it stay valid after each removal.
+     */
+    private void removeSelected(Object uri) {
+        for (int i = mInstance.selectedFiles.size() - 1; i >= 0; i--) {
+            if (uri.equals(mInstance.selectedFiles.get(i).getPath())) {
+                mInstance.selectedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Sets every loaded item's checked flag from the shared list, so the grid shows exactly what
+     * will be sent, whatever the flags held before.
+     */
+    private void syncCheckedState() {
+        for (int i = 0; i < videoAdapter.getData().size(); i++) {
+            videoAdapter.getItem(i).setChecked(isSelected(videoAdapter.getItem(i).getUri()));
+        }
+        videoAdapter.notifyDataSetChanged();
     }
 
     private void getData() {
@@ -91,6 +117,8 @@
                 // whatever list it held before.
                 if (myLocalMedia.size() > 0) {
                     videoAdapter.setList(myLocalMedia);
+                    // Items arrive unchecked; mark the ones the shared list already holds.
+                    syncCheckedState();
                     mDataBinding.videoList.setVisibility(View.VISIBLE);
                     mDataBinding.videoNotData.setVisibility(View.GONE);
                 } else {
@@ -117,6 +145,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while this page was away, for example cleared after a
+        // send; re-mark the grid so it matches.
+        syncCheckedState();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.fragment_video;
     }
